The storage bridge only tells the network about itself when a different block is placed or removed at its position. If something turns an existing bridge, for example a debug stick, a command or another mod rotating block states in place, the sides it links through change while the block stays the same. The network is never told, so it keeps treating the bridge as linked along its old axis until some unrelated change forces a rebuild. Any change to a bridge's link direction should bring the network up to date right away, without extra rebuilds for turns that leave the links as they were.

Today the bridge reports changes through two hooks. In `m_6807_` (placement) it calls `StorageNetwork.changed(level)` only when `oldState.m_60713_(state.m_60734_())` is false. That means only when the previous block at the position was something other than this bridge. In `m_6810_` (removal) it calls the same method only when `state.m_60713_(newState.m_60734_())` is false, so again only when the block type changes. Both checks look at the block and never at the facing.

That would be fine if the facing could not change, but it can. Which sides the bridge takes part through is decided entirely by `connectsOn`. It compares the incoming side's axis with the axis of the direction one clockwise turn from `f_54117_`. When a bridge facing NORTH is set to facing EAST in place, both the removal and the placement hook see the same block on both sides of the change, so neither notifies. Before the turn, the clockwise direction of NORTH is EAST, so the bridge links east and west. After it, the clockwise direction of EAST is SOUTH, so it links north and south. The network probably caches its membership between `changed` calls, so it goes on routing through the east and west neighbours that the bridge no longer accepts, and it never picks up the north and south ones.

Not every turn matters, though. A bridge facing NORTH turned to SOUTH gets WEST as its clockwise direction, which is still axis X, so `connectsOn` gives exactly the same answer for every side. Notifying on any facing change would be simple, but it would rebuild the network for nothing in that case. The honest question is whether the connection axis changed, and the code already computes that axis inline inside `connectsOn`.

So I want to pull that expression, `state.m_61143_(f_54117_).m_122427_().m_122434_()`, out into a public static `connectionAxis(BlockState)` that returns a `Direction.Axis`, and have `connectsOn` compare against it. `connectsOn` keeps its signature and its results: a null side is still always accepted, and for every other side the comparison is the same one it makes now. Making the helper public lets other network code ask which axis a bridge links along without repeating the clockwise trick. `Direction.Axis` is nested in `Direction`, which is already imported, so no new import is needed.

Next to it, a private `changesConnections(oldState, newState)` answers the question the hooks need. It returns true when the block types differ, using the same `m_60713_`/`m_60734_` test the file already uses. Otherwise both states are bridges and both carry a facing, so it compares their connection axes. Short-circuiting on the block test first matters: reading `f_54117_` from a state that is not a bridge would fail, and the early return means the axis comparison only runs when both states are known to be bridges.

The next choice is which hook should report the turn. When a state changes within the same block, both `m_6810_` and `m_6807_` probably run, removal first and then placement. If both reported axis changes, one turn would trigger two `changed` calls. I put the axis check only in `m_6807_`, which already runs after super has handled placement, so by the time the network reacts the new facing is in the world. `m_6810_` keeps its block-type-only test, and I extend its comment to say that turns are announced by placement. Adding the axis check there as well would notify before the new state exists, which is the wrong moment for a rebuild that reads the world.

I also weighed moving all notification into `m_6810_`, since it already fires before super for removals. But a turn is a change of what is there, not a removal, and the placement hook is where the new state can be inspected. Changing the removal order would alter behaviour callers may depend on today for real removals, and the task does not ask for that.

Edge cases: placing a bridge where any other block stood still notifies, because `changesConnections` returns true on the block test. Breaking a bridge still notifies from `m_6810_` exactly as before. Replacing a bridge with a bridge of the same facing, or of the opposite facing, does not notify, which matches the fact that `connectsOn` answers identically. A quarter turn in either direction notifies once. The default state built in the constructor, facing NORTH, has connection axis X, which matches the existing comment that an unplaced state connects east and west. The registration code only constructs the block with its properties and hands it out through `block()`, and nothing about construction changes.

The file header describes when `StorageNetwork` is notified, and the class Javadoc describes which sides the bridge links through. Neither says what happens when the bridge turns, so I extend them to mention the axis-changing state change. The inline comment in `m_6807_` would then describe only part of what the code does, so I rewrite it too.

A test should pin down several things. `connectionAxis` should give X for NORTH and SOUTH and Z for EAST and WEST. `connectsOn` should give unchanged answers for all six sides plus null on each facing. Placing a bridge over stone should trigger one notification. Turning NORTH to EAST in place should trigger exactly one. Turning NORTH to SOUTH should trigger none. Breaking the bridge should still trigger one.

@@ -2,7 +2,8 @@
  * Implements a horizontally facing block that joins networks as a bridge member. Its power cost is
  * read from config on each request. It takes part only through the two horizontal sides on the
  * axis one clockwise turn from its facing, and on placement it faces back toward the player.
- * Placing or replacing it with another block notifies StorageNetwork.
+ * Placing or replacing it with another block notifies StorageNetwork, and so does a state change
+ * that turns it onto the other horizontal connection axis.
  */
 package com.renvorio.engineeredcomputation.network;
 
@@ -24,6 +25,10 @@
  *
  * <p>It only connects along the horizontal axis perpendicular to its facing, and its power cost
  * comes from the {@code storageBridge} config entry.
+ *
+ * <p>Because the linked sides follow the facing, turning a bridge in place can change what it
+ * links to. Such a turn is reported to the network whenever the connection axis actually changes.
+ * Turning it to the opposite facing keeps the same axis and is not reported.
  */
 public class StorageBridgeBlock extends HorizontalDirectionalBlock implements NetworkMemberBlock {
 
@@ -59,7 +64,26 @@
     public static boolean connectsOn(BlockState state, @Nullable Direction side) {
         // Example: facing NORTH, the clockwise direction is EAST, on axis X, so EAST and WEST
         // connect, while NORTH, SOUTH, UP and DOWN do not. A null side is always accepted.
-        return side == null || side.m_122434_() == state.m_61143_(f_54117_).m_122427_().m_122434_();
+        return side == null || side.m_122434_() == connectionAxis(state);
+    }
+
+    /**
+     * The horizontal axis this bridge links along: the axis of the direction one clockwise turn
+     * from its facing. Opposite facings share an axis, so they link the same two sides.
+     */
+    public static Direction.Axis connectionAxis(BlockState state) {
+        return state.m_61143_(f_54117_).m_122427_().m_122434_();
+    }
+
+    /**
+     * Whether replacing {@code oldState} with {@code newState} at one position changes what is
+     * linked there: either a different block is involved, or the bridge stays but turns onto the
+     * other horizontal axis.
+     */
+    private static boolean changesConnections(BlockState oldState, BlockState newState) {
+        if (!oldState.m_60713_(newState.m_60734_())) return true;
+        // Both states are bridges here, so both carry a facing.
+        return connectionAxis(oldState) != connectionAxis(newState);
     }
 
     @Override
@@ -77,15 +101,17 @@
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.m_6807_(state, level, pos, oldState, isMoving);
-        // Network notification happens only when a different block arrives, after super has
-        // handled placement.
-        if (!oldState.m_60713_(state.m_60734_())) StorageNetwork.changed(level);
+        // Network notification happens after super has handled placement, when a different block
+        // arrives or when the bridge turns onto the other connection axis. Turning to the opposite
+        // facing links the same sides and needs no rebuild.
+        if (changesConnections(oldState, state)) StorageNetwork.changed(level);
     }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Notification comes before super on removal, and only when the block type actually
-        // changes.
+        // changes. A bridge that merely turns is announced by placement instead, once the new
+        // facing is in place, so a single turn notifies only once.
         if (!state.m_60713_(newState.m_60734_())) StorageNetwork.changed(level);
         super.m_6810_(state, level, pos, newState, isMoving);
     }
